The two payment tests each describe the pay line's order id their own way. One matches it with a loose regex, and the other cuts it out by splitting on spaces. Neither checks that the charge request TalkingData receives carries the same order id that was passed to pay. The order-id format should be defined in one place, and the tests should tie the pay and charge-request ids together.

The buy test and the payment-result test both depend on the line logged under UCGameSdk when ITEM is bought, but they read it in unrelated ways. buyPaysAndReportsTheItemOrNothing matches the whole log against "pay ABagOfLingShi 6 \\d+_100002\n". It then matches the TalkingData log against a second pattern that has its own "\\d+_100002". paymentResultReachesTheScript does not check the pay line's shape at all. It takes split( " " )[3].trim() and trusts the comment above it to say what index 3 means. So the order-id format appears in three places, and the two regexes only check that each id has the right shape. If the charge request carried a different order id from the pay call, the buy test would still pass. That link between pay and charge is exactly what the TalkingData reporting has to get right.

I want a single helper that matches the UCGameSdk log against the full pay line, asserts that it matches, and returns the order id from a capture group. Both tests then get the id the same way. The buy test can compare the TalkingData log by exact equality with that id built into the expected string. This also closes a small looseness: the current pattern's unescaped "6.0" and "60.0" would accept any character in place of the dot.

An alternative is to keep the split and only share the index. That would still leave the payment-result test with no check that the line is a pay line for ITEM, and it would break if a name ever contained a space. A regex with a group states the format once and checks it every time it is used.

Order matters in the payment-result test. The helper demands that the whole UCGameSdk log is exactly one pay line. The buy test's first assertion already shows that setup logs nothing under that tag. I do not know whether the UCGameSdk.defaultSdk().send call logs under it. So I read the order id right after the buy and before sending event 7. Reading logs has no side effects, so the PaymentCallback sequence stays as it is. The helper needs java.util.regex.Matcher and Pattern, which means two new imports. The comments describing the order id and the split index move into the helper's doc, so none of them stays false.

Take the pay line "pay ABagOfLingShi 6 123_100002\n". Today the payment-result test splits it, gets "123_100002\n" at index 3 and trims it to "123_100002". With the helper, group 1 gives "123_100002" and the line's whole shape is asserted as well. Now suppose the TalkingData line read "onChargeRequest [999_100002, 100002, 6.0, CNY, 60.0, android_hw]\n" while pay used 123_100002. The current regex accepts it. The new exact comparison expects "onChargeRequest [123_100002, ...", so the test fails.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Process;
@@ -58,6 +61,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the UCGameSdk log holds exactly the pay line for ITEM, in the form
+	 * "pay ABagOfLingShi 6 123_100002\n" where the price 6 is passed as the amount, and returns
+	 * its order id: digits, an underscore and the prodID.
+	 */
+	private static String paidOrderId() {
+		Matcher m = Pattern.compile( "pay ABagOfLingShi 6 (\\d+_100002)\n" ).matcher( logs( "UCGameSdk" ) );
+		assertTrue( m.matches() );
+		return m.group( 1 );
+	}
+
 	@Test
 	public void startSetsUpAndDestroyUnregisters() {
 		assertSame( controller.get(), AppActivity.instance );
@@ -82,24 +96,21 @@
 		// Clearing the log means the checks below see only the lines from the valid buy.
 		ShadowLog.clear();
 		PaymentProxy.buy( ITEM );
-		// The order id is digits, an underscore and the prodID, as in 123_100002, and the price 6
-		// is passed as the amount.
-		assertTrue( logs( "UCGameSdk" ).matches( "pay ABagOfLingShi 6 \\d+_100002\n" ) );
-		// The price 6 and the amount 60 arrive as doubles 6.0 and 60.0, with currency CNY and
-		// payment type android_hw.
-		assertTrue( logs( "TalkingData" ).matches( "onChargeRequest \\[\\d+_100002, 100002, 6.0, CNY, 60.0, android_hw\\]\n" ) );
+		String orderId = paidOrderId();
+		// The charge request carries the same order id as the pay call. The price 6 and the amount
+		// 60 arrive as doubles 6.0 and 60.0, with currency CNY and payment type android_hw.
+		assertEquals( "onChargeRequest [" + orderId + ", 100002, 6.0, CNY, 60.0, android_hw]\n", logs( "TalkingData" ) );
 	}
 
 	@Test
 	public void paymentResultReachesTheScript() {
 		PaymentProxy.buy( ITEM );
+		// The order id is read while the pay line is still the only UCGameSdk line.
+		String orderId = paidOrderId();
 		// Sending event 7 by hand stands for a payment result; it must add PaymentCallback("0")
 		// after the "1" that followed pay's own answer.
 		UCGameSdk.defaultSdk().send( 7, new Bundle() );
 		assertEquals( "PaymentCallback(\"1\");\nPaymentCallback(\"0\");\n", logs( "Cocos2dxJavascriptJavaBridge" ) );
-		// The pay line has the form "pay ABagOfLingShi 6 123_100002\n", so index 3 of the split is
-		// the order id once its newline is trimmed.
-		String orderId = logs( "UCGameSdk" ).split( " " )[3].trim();
 		assertTrue( logs( "TalkingData" ).endsWith( "onChargeSuccess [" + orderId + "]\n" ) );
 	}
 
